The company service test crams three concerns into one method: listing companies, pricing products and the unknown-company 404. When it fails, the test name does not say which step broke. Some of its checks are also weaker than they look. The price loop passes without comparing anything when no delivered product matches a store row. The cache file only has to exist, not hold anything. The 404 case never confirms that no products arrive. The offline test only counts the re-delivered companies and never checks they are the earlier ones. Each concern should get its own test, and these checks should be tightened.

The first test method calls getApi, checks the two company names and the existence of companies.dll. It then asks for company 1's products and walks the store's distproducts rows to compare prices. Finally it installs a HomeActivity as G.currentActivity and expects company 99 to give a 404. Because JUnit builds a fresh instance per method, every test already gets its own ShopServer and its own companies handler. That makes splitting cheap. Each new method starts from the same clean server the combined one did.

I want three methods in place of the one: a list test, a products test and a 404 test. A failing price assertion then no longer hides whether the listing still works. A broken listing also no longer stops the price and 404 checks from running at all. The products and 404 tests both load the company list first, so the calls reach the service in the same order as before. The 404 test still asserts that companies.results has exactly one entry after the 404, and that only means something if a list was delivered first.

Loading the list now happens in four places, and the failure test already polls companies.results.size() == 1 rather than calling await. I fold that into one private helper that calls getApi, waits on StandIn.await until one delivery exists, and returns it. The comment about why it polls instead of awaiting moves onto the helper, where it stays true. The list test switches from companies.await() to this stricter wait. That is fine because it expects exactly one delivery anyway. A second small helper maps a company list to its names. The list test and the failure test both need that projection, and the failure test now compares two such projections.

The weakest spot is the price loop. For every store row it scans the delivered products and only asserts when pc.id equals the row's Id. Suppose the service handed back products with ids 7 and 8 while the store held rows 1 and 2. The serial check would still pass if the serials matched, and the inner if would never fire. The whole price check would pass having compared nothing. I keep the skip for store rows that match no product, since the worked-example comment promises it and the store may hold other companies' products. I also count the matches and require the count to equal got.size(). Then every delivered product is priced at least once.

With the worked example of Price 100 and Discount 20, the row still has to arrive as 100 * (100 - 20) / 100 = 80 with delta 0, and the count rises by one. If the Id lookup were broken, the present code reports success. The new code reports 0 against the number of delivered products. I extend the worked-example comment so it also says that every delivered product must be matched.

An alternative would be to look each delivered product up in the store and fail when it is missing. That means indexing the JSON array by Id first, which adds more code than a counter. The failure message would also be no clearer. The counter keeps the existing loop shape and only adds the accounting.

For the cache file, the present assertTrue(exists()) accepts an empty file. The failure test depends on the earlier list being handed over again once the server is gone, and an empty companies.dll could not supply that. So I also require File.length() to be above zero. File is already imported, and I hold the File in a local so it is built once. I do not parse the file. Its format belongs to the service, and the test should not pin it.

In the 404 test, the existing assertion that none.errors equals List.of(404) stays. I add that none.results is empty, because an error should not also hand over a product list. The header comment already says the unknown company gets handleError "without a new list". The company-list half of that is checked today, but the product half is not. The comment above the HomeActivity setup says "as in the failure test below", and that remains true after the split.

In the failure test, the present check is that the second delivery holds two companies. Two unrelated companies would satisfy that, for example a fresh default list. The test's name claims the cached list is delivered. So I keep the size check and add that the names of results.get(1) equal those captured from the first delivery, Alborz and Zagros in that order. I reword the comment above those checks to say the same companies are expected, not just the same count. The snackbar snapshot, the idling of the main looper and the message assertion stay as they are.

Edge cases: the helper returns results.get(0), so in the failure test I capture the names before stopping the server. That way the comparison is against what the server actually served. The name comparison is order-sensitive, which matches the list test's expectation. If the cache restored the list in another order, that is a real difference worth failing on. The count in the products test assumes store Ids are unique. If two rows shared an Id, the count could exceed got.size() and fail, and that would also be a fixture problem worth surfacing.

Nothing outside this test file changes. CompanyService, Got, StandIn and ShopServer are used only through calls the file already makes: getApi, getProducts, results, errors, await, StandIn.await and store. No import is needed beyond those present. The header comment is rewritten to describe the four tests and their sharpened expectations. No check is dropped or loosened: every original assertion survives in one of the new methods, and each method adds at least one constraint.

@@ -1,10 +1,12 @@
 /*
  * Runs CompanyService against a ShopServer that each test starts, and collects every callback in
- * Got handlers. The first test loads the company list and checks that it is saved as
- * companies.dll. It then fetches one company's products, checks each price against the store's
- * Price and Discount, and expects an unknown company to get handleError(404) without a new list.
- * The second test loads once, stops the server and loads again. It expects the earlier list to be
- * handed over a second time, with a connection-error snackbar.
+ * Got handlers. Listing, products and the unknown company each have their own test, so a failure
+ * names the step that broke. The list test checks the company names and that the list is saved as
+ * a non-empty companies.dll. The products test checks each delivered price against the store's
+ * Price and Discount, and requires every delivered product to have a store row. An unknown company
+ * must get handleError(404) with no products and without a new company list. The failure test
+ * loads once, stops the server and loads again. It expects the earlier list, by name, to be handed
+ * over a second time, with a connection-error snackbar.
  */
 package ir.eltevan.app.chidane;
 
@@ -58,27 +60,58 @@
         server.stop();
     }
 
+    /**
+     * Loads the company list once and returns that delivery. This polls the result count instead
+     * of calling await, because await returns once any result exists and later steps need to count
+     * deliveries.
+     */
+    private List<DistributionCompany> loadCompanies() {
+        service.getApi();
+        StandIn.await(() -> companies.results.size() == 1);
+        return companies.results.get(0);
+    }
+
+    private static List<String> names(List<DistributionCompany> list) {
+        return list.stream().map(c -> c.Name).collect(Collectors.toList());
+    }
+
     @Test
-    public void companiesComeThroughTheirCacheFileAndAreListedWithProducts() {
-        service.getApi();
+    public void companiesComeThroughTheirCacheFile() {
         assertEquals(List.of("Alborz Distribution", "Zagros Distribution"), // Sort desc
-                companies.await().stream().map(c -> c.Name).collect(Collectors.toList()));
-        assertTrue(new File(G.DIR_FILE_JSON + "companies.dll").exists());
+                names(loadCompanies()));
+        File cache = new File(G.DIR_FILE_JSON + "companies.dll");
+        assertTrue(cache.exists());
+        // An empty file could not hand the list over again when the server is unreachable.
+        assertTrue(cache.length() > 0);
+    }
 
+    @Test
+    public void productsCostTheirDiscountedPrice() {
+        loadCompanies();
         Got<ArrayList<PrCompany>> products = new Got<>();
         service.getProducts(1, products);
         List<PrCompany> got = products.await();
         assertEquals(List.of("SH-5", "SK-8"), got.stream().map(p -> p.serial).collect(Collectors.toList()));
+        int priced = 0;
         for (JsonElement e : server.store().getAsJsonArray("distproducts")) {
             JsonObject p = e.getAsJsonObject();
             double price = p.get("Price").getAsDouble(), off = p.get("Discount").getAsDouble();
             // Worked example: Price 100 with Discount 20 must arrive as 100 * (100 - 20) / 100 =
             // 80, matched exactly with delta 0; store rows whose Id matches no delivered product
-            // are skipped.
+            // are skipped, but every delivered product must be matched once.
             for (PrCompany pc : got) // a discounted product costs its OffPrice
-                if (pc.id == p.get("Id").getAsLong()) assertEquals(price * (100 - off) / 100, pc.price, 0);
+                if (pc.id == p.get("Id").getAsLong()) {
+                    assertEquals(price * (100 - off) / 100, pc.price, 0);
+                    priced++;
+                }
         }
+        // Without this count, products with no store row would skip every price check.
+        assertEquals(got.size(), priced);
+    }
 
+    @Test
+    public void anUnknownCompanyGetsA404AndNoNewList() {
+        loadCompanies();
         // The 404 call runs with a set-up HomeActivity as G.currentActivity, as in the failure
         // test below.
         G.currentActivity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -86,16 +119,14 @@
         service.getProducts(99, none); // no such company: 404
         none.await();
         assertEquals(List.of(404), none.errors);
+        assertTrue(none.results.isEmpty()); // an error hands over no products
         assertEquals(1, companies.results.size()); // the company list is not handed again
     }
 
     @Test
     public void aFailureDeliversTheCachedListAndOffersARetry() {
         G.currentActivity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        service.getApi();
-        // This polls the result count instead of calling await, because await returns once any
-        // result exists and later steps need to count deliveries.
-        StandIn.await(() -> companies.results.size() == 1);
+        List<String> first = names(loadCompanies());
         Object before = SnackbarManager.getCurrentSnackbar(); // static: may be another test's
         server.stop();
         service.getApi();
@@ -104,9 +135,10 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The second delivery still holds two companies although the server is stopped before that
-        // call.
+        // The second delivery still holds the same two companies, by name, although the server is
+        // stopped before that call.
         assertEquals(2, companies.results.get(1).size());
+        assertEquals(first, names(companies.results.get(1)));
         // Comparing with the snapshot proves that a new snackbar appeared.
         assertNotSame(before, SnackbarManager.getCurrentSnackbar());
         assertEquals(G.context.getString(R.string.error_connecting_to_the_internet), SnackbarManager.getCurrentSnackbar().getText());
